Every call to update on the routine screen's adapter tells the list that everything has changed. The whole screen is then laid out and bound again, even if one alarm was added or nothing differs, and no row can animate.

Please have update report only real differences: new rows appear, dropped rows disappear, reordered rows move, and an edited step or alarm refreshes where it stands without flickering. Rows showing model data or offering an action must still be refreshed on every update; the title and the two footers need not be. Row contents and order stay as they are.

The present update clears items, refills it from its arguments under the items lock, and then calls notifyDataSetChanged. That call carries no information about what differs. RecyclerView has to treat every visible row as invalid, so it binds and lays out all of them again and has nothing to animate. The cause is simply that the previous list is thrown away by items.clear() before anyone can compare it with the new one.

The cost shows in the most ordinary cases. Suppose alarm rows A and B sit at positions 7 and 8 with the alarms footer at 9, and an update arrives with A, B and C. Today the observer hears only that the data set changed. What really happened is one insertion at position 9, which pushes the footer to 10, and that is what the list should hear.

DiffUtil fits this directly. It ships in the same androidx.recyclerview package as the adapter base class, and it turns two lists into insert, remove, move and change notifications. The alternative of having update work out by hand which section changed would mean tracking offsets for a list whose length depends on its inputs, and that arithmetic is easy to get wrong. ListAdapter would also bring diffing, but it owns its list and computes the result in the background, whereas this adapter mutates items itself and finishes update synchronously. I want to keep both properties.

The smallest way in is to copy items with toList before the clear, leave the refill alone, and calculate the diff as the last expression inside synchronized. The block then returns the result, and dispatchUpdatesTo runs after the lock is released, at the same point where notifyDataSetChanged runs now. The copy is essential: without it the old and new lists would be the same object and every comparison would find no difference.

The comparison needs a notion of row identity. The type mapping in getItemViewType already separates the kinds of row, so I move that when expression into viewTypeOf, which takes an item instead of a position. getItemViewType delegates to it and returns the same ordinals, with -1 still covering any other class. Two rows with different view types can never be the same row, because a view built for one type cannot show the other.

Marker items such as ScreenTitle and AlarmsFooter are built fresh on every update, and I do not know whether their classes define equality. I do not need to know, because each marker occurs at most once in a list. Its view type is therefore a complete identity, and a new AlarmsFooter instance counts as the footer that was already there.

Steps and alarms do repeat, so they need more than a type. Equality is the first test. It cannot be the only one, because an alarm whose time or status was edited may arrive as an object that is not equal to the old one. The diff would then report a removal and an insertion, and the row would fade out and in for what the user sees as a small edit. An identifier on the model would settle this, but nothing here shows that RestoreAlarm or RestoreStep has one, so I will not lean on it.

Instead, isEditedInPlace pairs two unequal rows of the same view type when they stand at the same position, the old item is absent from the new list and the new item is absent from the old list. Take A at 7 and B at 8, followed by an edited A' at 7 and B at 8. A is gone, A' is new, and both stand at 7, so the result is one change at 7, with B matched by equality.

The two absence checks matter for deletions. If A is deleted, B moves from 8 to 7. Position alone would pair the old A with B, and the last alarm row would appear to vanish instead of the first. Because B is present in the old list, the pairing is refused, B matches itself, and the list hears a removal at 7. If A is deleted and an unrelated C takes its place in the same update, the pair is read as an edit. That is harmless, since the row is bound again and shows C. An edit that coincides with a shift in position falls back to a removal and an insertion, which also ends with the right rows.

Next comes the question of which matched rows to bind again. Skipping equal alarms is tempting, but the same object may have been mutated between updates, and then the old list holds the new state too and equality proves nothing. The listener is another reason: onActionListener is a plain settable property, and the alarm, step, header, quiz, empty and disabled views all hand their clicks to it. So areContentsTheSame returns true only for the title and the two footers, whose items carry no arguments. Every other row is bound on each update, as it is today.

Rebinding through a change notification has a side effect to avoid. With no payload, the default item animator cross-fades between two view holders, so each update would make the alarm rows flicker. Returning a non-null payload lets it reuse the current holder. The base three-argument onBindViewHolder ignores payloads and calls the two-argument one, so render still runs in full and nothing has to read the value. Unit is enough for that.

AlarmView reports status changes through onAlarmStatusChanged, so I considered whether binding a view that is already on screen could trigger that callback. RecyclerView already recycles alarm views and binds them to other alarms, so the widget probably copes with repeated rendering. It is still worth toggling an alarm once by hand and checking that the callback fires a single time.

Two effects are visible from outside. The first update starts from an empty list, so it is reported as an insertion of all rows and may fade in if the RecyclerView has already been laid out. Any AdapterDataObserver that overrides only onChanged would stop hearing from update and would need the range callbacks, so the screen that owns the adapter should be checked for one. The threading rule does not change: notifications belong on the main thread now as before. Computing the diff there is acceptable, because a routine and a handful of alarms make short lists, and even the linear searches in isEditedInPlace are trivial at that size.

A test should register an observer and pin down the notifications. Appending an alarm should give a single insertion, and deleting the first of two alarms should give a removal at that alarm's position, not at the last one's. Replacing an alarm with an unequal one at the same position should give a change and no removal. Repeating an update with the same arguments should give no insertions, removals or moves, and no change for the title or either footer. Each case should also read the rows back through get, since a correct notification over a wrong list would still break the screen.

@@ -1,6 +1,7 @@
 /*
  * Builds the routine screen as one RecyclerView of mixed items: a title, a routine section, then
- * an alarms section. update rebuilds the full item list from the routine, alarms and flags.
+ * an alarms section. update rebuilds the full item list from the routine, alarms and flags, then
+ * uses RoutineDiffCallback to notify only the differences from the rows shown before.
  * getItemViewType turns each item's class into a ViewType ordinal, onCreateViewHolder builds the
  * matching view for that ordinal, and onBindViewHolder passes the item and onActionListener to
  * RoutineViewHolder.render. add, remove and indexOfFirstAlarm let callers change single alarm rows
@@ -13,6 +14,7 @@
 import android.view.ViewGroup.LayoutParams.MATCH_PARENT
 import android.view.ViewGroup.LayoutParams.WRAP_CONTENT
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.lornerel.lib.domain.model.restore.RestoreAlarm
 import com.lornerel.lib.domain.model.restore.RestoreRoutine
@@ -105,7 +107,13 @@
     /**
      * An item of any other class gets -1, which onCreateViewHolder turns into an empty View.
      */
-    override fun getItemViewType(position: Int) = when (items[position]) {
+    override fun getItemViewType(position: Int): Int = viewTypeOf(items[position])
+
+    /**
+     * Takes the item itself so that RoutineDiffCallback can also ask about rows that are no longer
+     * in items.
+     */
+    private fun viewTypeOf(item: Any): Int = when (item) {
         is GetStartedQuiz -> GET_STARTED_QUIZ.ordinal
         is AlarmsDisabled -> ALARMS_DISABLED.ordinal
         is RoutineHeader -> ROUTINE_HEADER.ordinal
@@ -147,8 +155,10 @@
                alarmsDisabled: Boolean,
                completedBedtimeQuiz: Boolean?
     ) {
-        // The clear and refill run while holding the items lock.
-        synchronized(items) {
+        // The copy, the refill and the comparison all run while holding the items lock.
+        val diff = synchronized(items) {
+            // items is refilled in place, so the rows shown until now are copied first.
+            val oldItems = items.toList()
             items.clear()
 
             items.add(ScreenTitle())
@@ -176,10 +186,13 @@
                 else -> items.addAll(alarms)
             }
             items.add(AlarmsFooter())
-        }
-
-        // Called after the lock is released; every row is rebound.
-        notifyDataSetChanged()
+
+            DiffUtil.calculateDiff(RoutineDiffCallback(oldItems, items))
+        }
+
+        // Dispatched after the lock is released. The first update starts from an empty list, so it
+        // is reported as an insertion of every row.
+        diff.dispatchUpdatesTo(this)
     }
 
     /**
@@ -206,4 +219,62 @@
             .firstOrNull()
             ?.let { items.indexOf(it) }
             ?: -1
+
+    /**
+     * Compares the rows shown before an update with the rows that update has just built.
+     */
+    private inner class RoutineDiffCallback(
+            private val oldItems: List<Any>,
+            private val newItems: List<Any>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        /**
+         * A marker item appears at most once in a list, so its view type identifies it. Steps and
+         * alarms repeat, so they are matched by equality or as an edit of the same row.
+         */
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = oldItems[oldItemPosition]
+            val newItem = newItems[newItemPosition]
+            if (viewTypeOf(oldItem) != viewTypeOf(newItem)) {
+                return false
+            }
+            return when (oldItem) {
+                is RestoreStep, is RestoreAlarm ->
+                    oldItem == newItem || isEditedInPlace(oldItemPosition, newItemPosition)
+                else -> true
+            }
+        }
+
+        /**
+         * Only the plain text rows are left alone. The other rows show model data, which may have
+         * been mutated in place, or report to onActionListener, so they are always bound again.
+         */
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return when (viewTypeOf(newItems[newItemPosition])) {
+                SCREEN_TITLE.ordinal, ROUTINE_FOOTER.ordinal, ALARMS_FOOTER.ordinal -> true
+                else -> false
+            }
+        }
+
+        /**
+         * Any non-null payload makes the default item animator keep the current view holder
+         * instead of cross-fading to another one. Nothing reads the value.
+         */
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any = Unit
+
+        /**
+         * True when the old item is gone, the new item was not there before and both stand at the
+         * same position. Without the two list checks, deleting a row would look like an edit of
+         * that row into the one after it.
+         */
+        private fun isEditedInPlace(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldItemPosition == newItemPosition &&
+                    oldItems[oldItemPosition] !in newItems &&
+                    newItems[newItemPosition] !in oldItems
+        }
+    }
 }
